The response handling in the purchase feed's data loader has become hard to follow. The returned data is cast back to its index type over and over in the same callback, product marking is written out twice for first and later pages, and the success and network-failure callbacks each repeat the page rollback guard and the code that hides the loading dialog and stops the refresh spinner. The loader should read once per response and keep each of these steps in a single place, so fixes to paging or loading state cannot drift apart. Behaviour must stay the same.

The loader posts the current page and nav_id and handles the answer in two callbacks. In onSuccess, a successful response becomes a BaseResponse named result. From then on most accesses go through ((DiscountIndex) result.getData()). The page-one branch declares a local discountIndex at its top and uses it for the popup check, the slides, the tourdiy banner and the subject list. It then drops back to the cast expression for the popup dialog's constructor argument, for both halves of the small_nav condition, for the mList assignment and for the adapter's setData call. The append branch and the loadMoreComplete/loadMoreEnd check after both branches also recast, three more times. I count ten casts of the same object in one callback, and a local holding that object already exists one scope in.

The product marking is the second duplication. The page-one branch assigns mProductList from getProducts() and loops over it calling setItemType(1). The append branch loops over getProducts() with the same call and then calls getProducts() again for addAll. The comment above the first loop says the marking happens "on both the replace and append paths", which admits that the rule lives in two places. If the item type ever changes, one loop could easily be missed.

The third duplication spans the two callbacks. The unsuccessful-response branch and onFailure both hold the guard mPage > 1 && page == mPage followed by page--. The onFailure copy even carries a comment pointing back to the other path, calling it "the same guard". Both callbacks also hide the loading dialog and null-check refreshLayout before calling setRefreshing(false). That guard exists because the view can be gone by the time the response lands. Keeping two copies of a lifecycle guard is exactly how one copy gets fixed while the other stays broken.

My plan is to hoist the cast. Right after result is built I declare DiscountIndex discountIndex = (DiscountIndex) result.getData() once, in the success scope, and drop the inner declaration. The popup dialog, the small_nav block, both product paths and the load-more check then all use that local. I could have kept the local inside the page-one branch and added a second one in the append branch. That would leave the check after the branches still casting, though, and the whole point is to have one name for the response data across the success path.

For the small_nav block I assign mList = discountIndex.getSmall_nav() and then call indexTabClassAdapter.setData(mList). Today the two lines call getSmall_nav() separately. With a plain getter that is the same list. The field comment on mList promises that page-one responses hand the grid adapter the same list they store, so grid click positions index what the grid shows. Passing mList itself makes that promise true by construction instead of depending on the getter returning the same reference twice.

For the products I add a small private helper, markProductItems, that takes a list, calls setItemType(1) on each entry and returns the same list. The page-one branch becomes mProductList = markProductItems(discountIndex.getProducts()) followed by setNewData(mProductList). The append branch becomes mProductList.addAll(markProductItems(discountIndex.getProducts())) followed by notifyDataSetChanged(). The "both paths" comment moves onto the helper, where it is now literally true. I considered hoisting the loop above the if so it runs once. That would move the marking ahead of the page-one header binding. If getProducts() ever returned null, the header would then stay untouched where today it is rebuilt before the loop throws. Keeping the call inside each branch avoids even that ordering difference.

For the rollback I add rollBackPage(int mPage) holding the existing guard unchanged. The long comment about undoing the load-more increment becomes its javadoc, and both failure paths call it with the mPage the request was made for. The semantics stay exactly as they are. mPage > 1 keeps a first-page failure from pushing the counter to 0, and page == mPage skips the rollback when a pull-to-refresh has reset page to 1 while the later page was in flight.

Two examples. First, load-more moves page from 2 to 3 and calls getData(3). If the server answers unsuccessfully, today the else branch sees mPage 3 and page 3 and lowers page to 2. Afterwards rollBackPage(3) sees the same values and does the same, so the next load-more asks for page 3 again. Second, the user refreshes while that request is pending, so page is already 1 when a network error arrives. Today onFailure compares 3 with 1 and leaves page at 1. rollBackPage(3) makes the identical comparison and also leaves it at 1. The loadMoreFail call and the "网络错误" toast in onFailure stay in place after the rollback. In the unsuccessful-response branch the msg check follows the call just as it followed the inline guard.

For the loading state I add finishLoading(). It calls toggleLoadDialog("hidden") and then the null-checked setRefreshing(false), with the null-check comment moved onto it. onSuccess already does these two steps in that order, so nothing changes there. onFailure currently stops the refresh first and hides the dialog second. The helper swaps those two independent UI calls. Neither reads the other's state, and both happen synchronously in the same callback, so I don't expect anything observable to change.

In onSuccess the Log.d of the raw response stays directly after the helper call, as it follows the two steps today. In onFailure the sequence becomes finishLoading, then rollBackPage, then loadMoreFail and the toast, the same order in which the rollback followed the UI cleanup before.

The javadoc on getData says that "the callbacks compare mPage with page" to detect a refresh. After this change the comparison lives in rollBackPage, so I reword that sentence to say the failure paths pass mPage to it for that comparison. The remark that the loading dialog is hidden in both callbacks stays true, since both now go through finishLoading. The class comment still holds as well: the page counter is still lowered when a later-page request fails.

Edge cases are mostly about keeping the same failures. If getData() returns something that is not a DiscountIndex, the cast now fails once right after result is built rather than at the start of the page-one branch. Today it would fail at the first access either way, since the inner declaration is the first statement after the comment, so the timing differs only by the position of an if. For the append branch, the failure point moves from the loop to the line right after result. Nothing is shown in between on that path, so the visible outcome is the same. If getProducts() is null, the page-one header is still built before the helper throws, as it is now. The empty-page rule is unchanged: zero products still calls loadMoreEnd, any products call loadMoreComplete, and the size is read from the same response list.

A test for this should pin the paging arithmetic through both failure paths. It should check load-more to page 3 with an unsuccessful response, load-more to page 3 with a network failure, and each of those with a refresh landing before the callback. The expected page values are 2, 2, 1 and 1. On the success side, it should check that a page-one response leaves mList identical to the list given to the grid adapter, and that every product in both a first and a second page comes out with item type 1. It should also confirm that onFailure still calls loadMoreFail exactly once and still stops the refresh indicator when refreshLayout exists.

Nothing outside this class has to change. None of the new helpers is visible to other code, getData's signature stays as it is, and the request parameters, endpoint and response parsing are untouched, so the server contract is unaffected.

@@ -269,8 +269,9 @@
 
     /**
      * mPage is the page the call was made for, and each caller passes the current page. The
-     * request itself sends the field page. The callbacks compare mPage with page to tell whether a
-     * refresh has reset the counter since the request was sent.
+     * request itself sends the field page. Both failure paths pass mPage to rollBackPage, which
+     * compares it with page to tell whether a refresh has reset the counter since the request was
+     * sent.
      */
     private void getData(final int mPage) {
         // The loading dialog shown here is hidden in both onSuccess and onFailure.
@@ -282,23 +283,18 @@
         OKhttpUtils.getInstance().doPost(getActivity(), "https://shop-api.example/api/v5.MarketIndex/index", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                toggleLoadDialog("hidden");
-                // The null check guards against refreshLayout being null when the response
-                // arrives.
-                if(refreshLayout!=null){
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 Log.d("TAG", "response.TOSTRING = " + response.toString());
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     BaseResponse result = JsonUtil.getInstance().getDataObject(response, DiscountIndex.class);
+                    DiscountIndex discountIndex = (DiscountIndex) result.getData();
                     // Page one rebuilds every header section. Any other page only appends
                     // products.
                     if (mPage == 1) {
-                        DiscountIndex discountIndex = ((DiscountIndex) result.getData());
                         // 显示弹窗广告
                         if (discountIndex.getPopup_slide() != null && !AppConstant.ISSHOW_HOMEADS) {
                             AppConstant.ISSHOW_HOMEADS = true;
-                            DialogMedalAds dialog = new DialogMedalAds(getActivity(), R.style.MedalDialog, ((DiscountIndex) result.getData()).getPopup_slide());
+                            DialogMedalAds dialog = new DialogMedalAds(getActivity(), R.style.MedalDialog, discountIndex.getPopup_slide());
                             dialog.getWindow().setWindowAnimations(R.style.ActivityAnim);
                             UnitSociax.showDialog(dialog);
                         }
@@ -325,43 +321,29 @@
                         }else {
                             lv_subject.setVisibility(View.GONE);
                         }
-                        if (((DiscountIndex) result.getData()).getSmall_nav() != null && ((DiscountIndex) result.getData()).getSmall_nav().size() > 0) {
+                        if (discountIndex.getSmall_nav() != null && discountIndex.getSmall_nav().size() > 0) {
                             gridview.setVisibility(View.VISIBLE);
-                            mList = ((DiscountIndex) result.getData()).getSmall_nav();
-                            indexTabClassAdapter.setData(((DiscountIndex) result.getData()).getSmall_nav());
+                            mList = discountIndex.getSmall_nav();
+                            indexTabClassAdapter.setData(mList);
                         } else {
                             gridview.setVisibility(View.GONE);
                         }
-                        // Every product is marked with item type 1 before it reaches the adapter,
-                        // on both the replace and append paths.
-                        mProductList = ((DiscountIndex) result.getData()).getProducts();
-                        for (Product product : mProductList) {
-                            product.setItemType(1);
-                        }
+                        mProductList = markProductItems(discountIndex.getProducts());
                         productListAdapter.setNewData(mProductList);
                     } else {
-                        for (Product product : ((DiscountIndex) result.getData()).getProducts()) {
-                            product.setItemType(1);
-                        }
-                        mProductList.addAll(((DiscountIndex) result.getData()).getProducts());
+                        mProductList.addAll(markProductItems(discountIndex.getProducts()));
                         productListAdapter.notifyDataSetChanged();
                     }
                     // An empty page ends load-more through loadMoreEnd, so no further pages are
                     // requested. For example, if page 3 returns 0 products, loading stops at page
                     // 2's data.
-                    if (((DiscountIndex) result.getData()).getProducts().size() > 0) {
+                    if (discountIndex.getProducts().size() > 0) {
                         productListAdapter.loadMoreComplete();
                     } else {
                         productListAdapter.loadMoreEnd();
                     }
                 } else {
-                    // Undoes the increment made by load-more, so a failed page 3 leaves page at 2
-                    // and the next load-more asks for page 3 again. mPage > 1 keeps page from
-                    // dropping below 1, and page == mPage skips the rollback if a refresh has
-                    // already reset the counter.
-                    if (mPage > 1 && page == mPage) {
-                        page--;
-                    }
+                    rollBackPage(mPage);
                     // Load-more is marked failed only when the error response contains a msg key.
                     if (response.has("msg")) {
                         productListAdapter.loadMoreFail();
@@ -371,14 +353,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if(refreshLayout!=null){
-                    refreshLayout.setRefreshing(false);
-                }
-                toggleLoadDialog("hidden");
-                // Rolls back the page with the same guard as the unsuccessful-response path.
-                if (mPage > 1 && page == mPage) {
-                    page--;
-                }
+                finishLoading();
+                rollBackPage(mPage);
                 // On a network error, the load-more state is always marked failed and a "network
                 // error" toast is shown.
                 productListAdapter.loadMoreFail();
@@ -387,6 +363,39 @@
         });
     }
 
+    /**
+     * Hides the loading dialog shown by getData and stops the pull-to-refresh indicator. The null
+     * check guards against refreshLayout being null when the response arrives.
+     */
+    private void finishLoading() {
+        toggleLoadDialog("hidden");
+        if(refreshLayout!=null){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes the increment made by load-more, so a failed page 3 leaves page at 2 and the next
+     * load-more asks for page 3 again. mPage > 1 keeps page from dropping below 1, and
+     * page == mPage skips the rollback if a refresh has already reset the counter.
+     */
+    private void rollBackPage(int mPage) {
+        if (mPage > 1 && page == mPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Every product is marked with item type 1 before it reaches the adapter, on both the replace
+     * and append paths. Returns the same list it was given.
+     */
+    private List<Product> markProductItems(List<Product> products) {
+        for (Product product : products) {
+            product.setItemType(1);
+        }
+        return products;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
